The save button's animations can be overtaken by their own past. A clip that finishes loading late is still shown, even when a newer one has been asked for since, and the follow-up of a multi-step sequence still runs after something else has taken over. The button can then show the wrong clip, or turn finished after it has moved on. The most recently requested clip should always win: late clips are ignored, and abandoned sequences neither play further clips nor change the save state. Sequences that nobody interrupts must play exactly as today.

The button is a state machine whose picture arrives asynchronously. playRawAnimation hands a raw resource to LottieComposition.Factory.fromRawFile, and the listener sets and plays the composition whenever it is ready. Nothing connects that arrival with what the button is supposed to show by then. Two requests made close together are two independent loads, and whichever completes last ends up on screen, whether or not it was asked for last.

The second half of the problem is the chaining. playSaveResult from start, playSuccessSequence and playLoadIn each attach an AnimatorListenerAdapter to the view and wait for onAnimationEnd. That listener belongs to the view's animator, not to the clip it was meant to follow. It removes itself only when it fires, so if another clip takes over in the meantime, it is still attached and reacts to whichever end event comes next.

Take playSaveResult(true) from start. The save clip is requested and a listener waits for its end. Suppose another clip is requested while the save clip is playing. Under the present lines the next end event still reaches that listener, which sets state to endSus and requests saveSuccess1Anim. The button jumps to a success clip and calls itself finished, although whoever made the later request wanted something else. A caller does consult isFinish and then calls reset on the save button, so a wrong endSus is more than a cosmetic matter.

With request numbers the same case goes differently. Say the save clip is request 1 and the later clip is request 2. When an end event arrives, the waiting step compares its own 1 with the current 2, removes itself and does nothing else. state is left to the newer request, and saveSuccess1Anim is never loaded. If nothing intervenes, the comparison is 1 against 1, so state becomes endSus and the success clip is requested, as it is now.

The loading half works by the same number. If request 1 and request 2 are both in flight and 2 completes first, today the late arrival of 1 replaces the clip that is already playing. With the check inside playRawAnimation, the late composition sees 1 against 2 and is dropped before its listener runs. Completion order stops mattering. Since the header comment says that every clip is loaded by playRawAnimation, putting the check there covers the single-clip paths as well without touching them.

I consider keeping a reference to the waiting listener and removing it whenever something new starts. That fixes the chaining but not the late loads, so it needs a second mechanism beside it, and each entry point has to remember to clear it. One counter, clipRequest, answers both questions: is this composition still wanted, and is this follow-up still wanted. Cancelling the load through the library would be another route, but it does nothing for the listeners and ties the view more closely to how that library version handles cancellation.

The sequences themselves deserve rewriting at the same time. playSuccessSequence currently spells out cancel, repeat count, load, set and play for every step, with the removal of the listener mixed in. Adding a comparison to each copy would make it harder to read and easy to forget in the next sequence. So I want one private method, playOnce, that stops the current clip, plays the given one with repeat count 0, and optionally runs a Runnable once that clip has ended. The comparison then lives in one place for follow-ups.

With that, playSuccessSequence reads as its own documentation does. From start it plays savePicAnim, then saveSuccess1Anim, then saveSuccess2Anim if loadIn is true. For setSaveState(true, true) from start that is requests 1, 2 and 3 on a fresh view, the same three clips in the same order as now. With loadIn false the second step passes null as its follow-up and the sequence stops after saveSuccess1Anim. From endErr it plays saveSuccess1Anim and saveSuccess2Anim whatever loadIn is. The other two states still start nothing, because I see no reason in this problem to change that.

playLoadIn needs slightly more care, since its follow-up is conditional. The check that state is still processing has to stay: a success reported during load-in may change the state without requesting a clip, and then the number alone would let the loop begin. So the loop needs both conditions, that load-in is still the latest request and that the button is still processing. The loop itself runs with repeat count -1, so it does not go through playOnce and keeps its own body.

There is a subtle point about cancelAnimation. Depending on how the animator treats a cancel, it may deliver an end event synchronously. In that case a waiting step can run while its number is still current, just before the new clip is requested. The step may then ask for its own next clip, but the caller continues and makes a newer request, so the step's load is recognised as stale and dropped. If cancel delivers no end event, the step stays attached until the next one and then finds its number out of date. Either behaviour ends with the latest clip on screen.

The step removes itself before it compares anything. That way a stale one leaves on its first end event instead of accumulating on the view, and a live one cannot be entered twice when its follow-up calls cancelAnimation in turn. The repeat count also comes out right: if a cancelled load-in sets -1 for its loop on the way out, playOnce and the other branch of playSaveResult both set 0 after cancelling.

The counter needs no locking as long as the composition callback arrives on the main thread, which is where the listeners already call setComposition and playAnimation. The order inside playOnce matters: the number is read after playRawAnimation has raised it, so the step carries the number of its own clip rather than the previous one. If a composition happens to be delivered immediately, the clip starts just before the step is attached, and its end still comes later.

For callers the public methods keep their signatures and an uninterrupted sequence looks the same. The differences they can notice are the intended ones: an overtaken clip no longer flashes up late, and an abandoned sequence no longer moves the button to endSus behind their back. The header comment and the one on playLoadIn describe self-removing listeners as the way sequences are chained, so both need new wording.

A test should control when compositions are delivered and when the animator ends. It should complete two loads in reverse order and check that only the newer one is set. It should start playSaveResult(true) from start, request another clip before the end event, and check that isFinish stays false and saveSuccess1Anim is not requested. It should also pin the uninterrupted orders for loadIn true and false, for endErr, and for load-in followed by the loop, since those are what this rewrite must not disturb.

@@ -2,9 +2,10 @@
  * Drives a circular save button as a Lottie animation state machine. A state field moves from
  * start to processing, which plays load-in and then an endless loop, and on to a success or
  * failure end. Each step picks its clips by the state it leaves, so callers should change state
- * only through these methods. Every clip is loaded by playRawAnimation and starts in its load
- * callback, and multi-step sequences are chained with animator listeners that remove themselves
- * after firing once. Touch handling is replaced so that clicks fire on finger-up through a
+ * only through these methods. Every clip is loaded by playRawAnimation, which drops a clip that a
+ * newer request has overtaken, and starts in its load callback. Multi-step sequences are chained
+ * through playOnce, whose follow-up runs only while its own clip is still the latest request.
+ * Touch handling is replaced so that clicks fire on finger-up through a
  * privately held listener.
  */
 package com.drarerix.maker.business.decorate;
@@ -43,6 +44,11 @@
     private Stuas state = Stuas.start;
 
     /**
+     * Number of the latest clip request. Late loads and follow-ups of older requests are ignored.
+     */
+    private int clipRequest;
+
+    /**
      * This is the view's own flag, kept apart from View's clickable state; onTouchEvent checks it.
      */
     private boolean clickable = true;
@@ -103,31 +109,11 @@
             // ends, so isFinish stays false until then. From any other state, the first success
             // clip plays at once.
             if (state == Stuas.start) {
-                cancelAnimation();
-                setRepeatCount(0);
-                playRawAnimation(savePicAnim, new OnCompositionLoadedListener() {
+                playOnce(savePicAnim, new Runnable() {
                     @Override
-                    public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                        setComposition(composition);
-                        playAnimation();
-                    }
-                });
-                // Removes itself on its first end event, so it chains the first success clip after
-                // the save clip exactly once.
-                addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cancelAnimation();
-                        setRepeatCount(0);
-                        removeAnimatorListener(this);
+                    public void run() {
                         state = Stuas.endSus;
-                        playRawAnimation(saveSuccess1Anim, new OnCompositionLoadedListener() {
-                            @Override
-                            public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                                setComposition(composition);
-                                playAnimation();
-                            }
-                        });
+                        playOnce(saveSuccess1Anim, null);
                     }
                 });
             } else {
@@ -183,64 +169,22 @@
      * From processing or endSus, it starts nothing new.
      */
     private void playSuccessSequence(final boolean loadIn) {
-        final AnimatorListenerAdapter listener2 = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelAnimation();
-                setRepeatCount(0);
-                removeAnimatorListener(this);
-                playRawAnimation(saveSuccess2Anim, new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                        setComposition(composition);
-                        playAnimation();
-                    }
-                });
+        final Runnable playSuccess2 = new Runnable() {
+            @Override
+            public void run() {
+                playOnce(saveSuccess2Anim, null);
             }
         };
 
         if (state == Stuas.start) {
-            final AnimatorListenerAdapter listener1 = new AnimatorListenerAdapter() {
+            playOnce(savePicAnim, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    cancelAnimation();
-                    setRepeatCount(0);
-                    playRawAnimation(saveSuccess1Anim, new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                            setComposition(composition);
-                            playAnimation();
-                        }
-                    });
-                    // listener2 is attached only after success 1 has been requested, so it reacts
-                    // to that clip's end.
-                    removeAnimatorListener(this);
-                    if (loadIn) {
-                        addAnimatorListener(listener2);
-                    }
-                }
-            };
-            cancelAnimation();
-            setRepeatCount(0);
-            addAnimatorListener(listener1);
-            playRawAnimation(savePicAnim, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                    setComposition(composition);
-                    playAnimation();
+                public void run() {
+                    playOnce(saveSuccess1Anim, loadIn ? playSuccess2 : null);
                 }
             });
         } else if (state == Stuas.endErr) {
-            cancelAnimation();
-            setRepeatCount(0);
-            addAnimatorListener(listener2);
-            playRawAnimation(saveSuccess1Anim, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                    setComposition(composition);
-                    playAnimation();
-                }
-            });
+            playOnce(saveSuccess1Anim, playSuccess2);
         }
     }
 
@@ -257,26 +201,15 @@
     }
 
     /**
-     * Plays the load-in clip once. Its one-shot listener then loops the load clip indefinitely
+     * Plays the load-in clip once. Its follow-up step then loops the load clip indefinitely
      * with repeat count -1, but only if state is still processing. A result that arrives during
      * load-in therefore keeps the loop from starting.
      */
     private void playLoadIn() {
-        cancelAnimation();
-        setRepeatCount(0);
-        playRawAnimation(loadInAnim, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                setComposition(composition);
-                playAnimation();
-            }
-        });
-
         //设置动画监听分别播放在loadIn结束播放loadLoop
-        addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeAnimatorListener(this);
+        playOnce(loadInAnim, new Runnable() {
+            @Override
+            public void run() {
                 if (state == Stuas.processing) {
                     cancelAnimation();
                     setRepeatCount(-1);
@@ -364,9 +297,48 @@
 
     /**
      * Loads the composition from a raw resource through Lottie's factory; the listener receives it
-     * when ready and must set and play it itself.
-     */
-    private void playRawAnimation(@RawRes int integer, OnCompositionLoadedListener listener) {
-        LottieComposition.Factory.fromRawFile(getContext(), integer, listener);
+     * when ready and must set and play it itself. If another clip has been requested by then, the
+     * composition is dropped and the listener is not called.
+     */
+    private void playRawAnimation(@RawRes int integer, final OnCompositionLoadedListener listener) {
+        final int request = ++clipRequest;
+        LottieComposition.Factory.fromRawFile(getContext(), integer, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@NonNull LottieComposition composition) {
+                if (request == clipRequest) {
+                    listener.onCompositionLoaded(composition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the current clip and plays the given one once. next may be null; otherwise it runs
+     * when the clip ends, unless another clip has been requested in the meantime.
+     */
+    private void playOnce(@RawRes int clip, final Runnable next) {
+        cancelAnimation();
+        setRepeatCount(0);
+        playRawAnimation(clip, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@NonNull LottieComposition composition) {
+                setComposition(composition);
+                playAnimation();
+            }
+        });
+        if (next == null) {
+            return;
+        }
+        // Read after playRawAnimation has raised it, so this is the number of the clip above.
+        final int request = clipRequest;
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeAnimatorListener(this);
+                if (request == clipRequest) {
+                    next.run();
+                }
+            }
+        });
     }
 }
